The publish workflow for light extensions depends on a status code stored in the extension table, but those codes appear only as bare literals scattered across the gate and the writers. A stored code that is missing throws instead of being reported as an unknown status. Any string can be written as a status. Worst of all, a publish marks the row as published even when the metadata save reports failure. I want the status lifecycle defined in one place, unknown codes refused when written, and an extension marked published only after its metadata has actually been saved.

Today the publish flow of a light extension is spread over three places in this utility. The first is the gate in createDeployShowParameter. The second is extDeploy, which does the publishing. The third is the pair of writers, updatePublishStatus and updateStatus. All of them depend on the value of fstatus in t_meta_bizobj_ext. The gate compares meta.getStatus() against the literals "3", "1", "0" and "2". updatePublishStatus writes '3' straight into its SQL. updateStatus writes whatever string it is handed. Nothing ties these literals together, so the meaning of each code is documented only by comments and by the order of an if/else chain.

The most serious gap is in extDeploy. It switches into test mode, reads the form metadata, and saves it (together with the entity metadata when the ids match) through a MetadataWriter. It keeps the writer's map in result and restores the mode in the finally block. Then it calls updatePublishStatus(id) unconditionally. The only way to skip that call is an exception. A save that returns a result whose success entry is false still leaves the row with fstatus '3' and fispublished '1'. From then on the gate answers "本次修改已发布，无需再次发布。", even though nothing was published. The writer clearly reports success through the map, because the program's own test asserts that extDeploy("X1").get("success") is true. So I can rely on that key being present in normal results.

The second gap is in the gate itself. It calls meta.getStatus().equals("3") first. If the stored code is null, that throws a NullPointerException, and the last else branch, which is meant for unknown states, is never reached for that case. The third gap is in updateStatus. Its own comment admits that any value is written as given. A caller can therefore store a code that the gate will only ever report as unknown.

I will give the codes a single home: a public nested enum ExtStatus with INITIAL("0"), MODIFIED("1"), TESTED("2") and PUBLISHED("3"). The stored codes do not change, because saved rows and other readers of the table depend on them. The names only describe where each code sits in the flow. The enum carries getCode(), isAwaitingTest(), which is true for "0" and "1", and isDeployable(), which is true only for "2". It also has a static fromCode() that returns null for a null or unrecognised code. I considered constants instead of an enum. But the gate needs the grouping of "0" and "1", and the writer needs a membership check. Both fit naturally as enum behaviour rather than as more string comparisons.

On top of the enum I add two public helpers. getExtStatus(id) reads the BizObjExtMeta exactly as the gate does today and maps its status through fromCode. getDeployRefusalMessage(status) returns the same three localized messages, with the same keys and in the same order of precedence, or null when publishing may go ahead. createDeployShowParameter then becomes a short method: it shows the refusal if there is one and otherwise opens bos_bizobjext_publishtip modally with the same CloseCallBack. Pulling the decision out of the view code means the same answer can be asked for without a form plugin. That is useful because extDeploy is reached directly from the deploy designer data path and not only through the dialog. I deliberately do not make extDeploy refuse on status. The program's test calls extDeploy("X1") more than once. A second call after a successful publish would find "3", and a new refusal there would change what those callers get today.

For extDeploy the change is narrow. After the finally block, I call updatePublishStatus only when a new helper, isSaveSuccess(result), says so. That helper treats a null map or a missing flag as failure. It accepts a Boolean flag directly and otherwise parses the flag's string form. When the save did not succeed, the row keeps its current status, so it stays "2". The user can publish again once the cause is fixed. I log a warning with the id through the LOG field, which already exists in the class. The writer's map is still returned unchanged, so callers that look at success or at other entries see exactly what they see now. The comment inside the try block that lists when updatePublishStatus is skipped has to mention this new case. The header comment, which says the publish "marks the row published", also has to say that this happens only after a successful save.

Take the successful example first. Suppose the save returns a map with success equal to true. Today the row becomes status '3', published '1', with the modify date and user set and the cache cleared, and the map is returned. After the change, the same thing happens in the same order. Now the failing example. Suppose the save returns success equal to false for an extension at status "2". Today the row still becomes '3'/'1', and a later click on publish says the change is already published. After the change, the row stays at "2", a warning is logged, and the same map comes back. The next publish attempt opens the confirmation dialog again.

updatePublishStatus keeps its single UPDATE statement. The only difference is that the status is bound as a parameter taken from ExtStatus.PUBLISHED.getCode() instead of the inline '3'. The stored value is identical. fispublished is still set to '1' in the same statement, and the cache is still cleared afterwards.

updateStatus keeps its package-private signature, so existing callers compile unchanged. It now resolves the incoming string through fromCode and throws an IllegalArgumentException for null or unknown codes before touching the table. Valid codes delegate to a new updateExtStatus(id, ExtStatus) that runs the same UPDATE and cache clear. I give the typed writer a different name rather than overloading updateStatus. An overload would make a literal null argument ambiguous at compile time, and a distinct name avoids that risk entirely. I keep updateStatus accepting "3" as it does today. Rejecting it would be a separate policy decision, and some caller may rely on it.

On edge cases: a row whose status is null now produces the unknown-state notification instead of a NullPointerException from the gate. A code such as "5" behaves as before, showing the unknown-state message. "0" and "1" still get the message about finishing simulation testing first. "2" still opens the dialog, and "3" is still refused. If the extension record itself cannot be read, getExtStatus dereferences the result just as the old code did. I do not change that behaviour here.

Nothing else in the class needs to follow. The preview builder, the cache helper, the rollback of extension bill metadata and the permission check do not look at the status. clearBizExtCache is untouched, and it is still called at the end of both writers. No new imports are needed, since Map, ResManager, BusinessDataReader and the logger are already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. The first is that extDeploy leaves fstatus and fispublished alone when the writer's map carries success false, and still returns that map. The second is that it does mark the row published when success is true, which the existing assertion on extDeploy("X1") already exercises. The third is that getDeployRefusalMessage returns null only for TESTED and returns the "DesignerDataUtil_2" message for null. The fourth is that updateStatus throws for an unknown code and for null while writing "1" or "2" as before. A small case for fromCode should cover each of the four codes and confirm that anything else maps to null.

@@ -2,7 +2,9 @@
  * Helpers for the extension designer plugins. They build the modal preview form, gate publishing
  * on the extension's stored status and perform the publish. Publishing switches to test mode,
  * saves the form metadata (and the entity metadata when it shares the form's id), restores the
- * mode and marks the row published. Both status writers end by dropping cached bos_bizextmeta
+ * mode and, only when the save reports success, marks the row published. The stored status codes
+ * are named in one place and the generic status writer accepts only those codes. Both status
+ * writers end by dropping cached bos_bizextmeta
  * entries for the id. The remaining helpers rebuild an extension bill's design metadata from its
  * parent form, without saving it, and check a permission item for the current user.
  */
@@ -51,6 +53,80 @@
     private static final Log LOG = LogFactory.getLog(DesignerDataUtil.class);
 
     /**
+     * Key of the save result that tells whether the metadata writer succeeded.
+     */
+    private static final String RESULT_SUCCESS = "success";
+
+    /**
+     * 轻扩展状态，对应 t_meta_bizobj_ext.fstatus 中保存的取值。
+     * The stored codes are unchanged; the names only describe where each code sits in the
+     * publish flow.
+     */
+    public enum ExtStatus {
+        /**
+         * Awaiting simulation testing.
+         */
+        INITIAL("0"),
+        /**
+         * Awaiting simulation testing.
+         */
+        MODIFIED("1"),
+        /**
+         * Simulation testing has passed; the extension may be published.
+         */
+        TESTED("2"),
+        /**
+         * Written by updatePublishStatus; nothing is left to publish.
+         */
+        PUBLISHED("3");
+
+        private final String code;
+
+        ExtStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the value stored in fstatus
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return true while simulation testing still has to be done before publishing
+         */
+        public boolean isAwaitingTest() {
+            return this == INITIAL || this == MODIFIED;
+        }
+
+        /**
+         * @return true only for the status that opens the publish confirmation
+         */
+        public boolean isDeployable() {
+            return this == TESTED;
+        }
+
+        /**
+         * Looks up the status for a stored code.
+         *
+         * @param code value read from fstatus, may be null
+         * @return the matching status, or null when the code is null or unknown
+         */
+        public static ExtStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ExtStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 创建测试表单页
      *
      * @param id
@@ -93,28 +169,54 @@
      * @param callBackId
      */
     public static void createDeployShowParameter(AbstractFormPlugin formPlugin, String id, String callBackId) {
+        // A published extension is refused, one awaiting simulation testing must pass it first and
+        // a missing or unknown code is reported as unknown. Only a tested extension opens the
+        // confirmation dialog.
+        String refusal = getDeployRefusalMessage(getExtStatus(id));
+        if (refusal != null) {
+            formPlugin.getView().showErrorNotification(refusal);
+            return;
+        }
+        //增加是否确定发布
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.setFormId("bos_bizobjext_publishtip");
+
+        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        // Closing the dialog is delivered to formPlugin under callBackId; this method does not
+        // publish anything itself.
+        formShowParameter.setCloseCallBack(new CloseCallBack(formPlugin, callBackId));
+
+        formPlugin.getView().showForm(formShowParameter);
+    }
+
+    /**
+     * 读取轻扩展当前状态
+     *
+     * @param id
+     * @return the stored status, or null when the stored code is null or not a known status
+     */
+    public static ExtStatus getExtStatus(String id) {
         BizObjExtMeta meta = (BizObjExtMeta) BusinessDataReader.read(id, OrmUtils.getDataEntityType(BizObjExtMeta.class), false);
-        // Status "3" is what updatePublishStatus writes, so a published extension is refused; "0"
-        // or "1" must first pass simulation testing. Only "2" opens the confirmation dialog, and
-        // any other value is reported as unknown.
-        if (meta.getStatus().equals("3")) {
-            formPlugin.getView().showErrorNotification(ResManager.loadKDString("本次修改已发布，无需再次发布。", "DesignerDataUtil_0", "bos-designer-plugin"));
-        } else if (meta.getStatus().equals("1") || meta.getStatus().equals("0")) {
-            formPlugin.getView().showErrorNotification(ResManager.loadKDString("请先完成模拟测试，再执行发布。", "DesignerDataUtil_1", "bos-designer-plugin"));
-        } else if (meta.getStatus().equals("2")) {
-            //增加是否确定发布
-            FormShowParameter formShowParameter = new FormShowParameter();
-            formShowParameter.setFormId("bos_bizobjext_publishtip");
-
-            formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-            // Closing the dialog is delivered to formPlugin under callBackId; this method does not
-            // publish anything itself.
-            formShowParameter.setCloseCallBack(new CloseCallBack(formPlugin, callBackId));
-
-            formPlugin.getView().showForm(formShowParameter);
-        } else {
-            formPlugin.getView().showErrorNotification(ResManager.loadKDString("轻扩展数据未知状态。", "DesignerDataUtil_2", "bos-designer-plugin"));
-        }
+        return ExtStatus.fromCode(meta.getStatus());
+    }
+
+    /**
+     * 判断是否允许发布，返回不允许发布的原因
+     *
+     * @param status
+     * @return null when publishing may go on, otherwise the message explaining why not
+     */
+    public static String getDeployRefusalMessage(ExtStatus status) {
+        if (status == ExtStatus.PUBLISHED) {
+            return ResManager.loadKDString("本次修改已发布，无需再次发布。", "DesignerDataUtil_0", "bos-designer-plugin");
+        }
+        if (status != null && status.isAwaitingTest()) {
+            return ResManager.loadKDString("请先完成模拟测试，再执行发布。", "DesignerDataUtil_1", "bos-designer-plugin");
+        }
+        if (status != null && status.isDeployable()) {
+            return null;
+        }
+        return ResManager.loadKDString("轻扩展数据未知状态。", "DesignerDataUtil_2", "bos-designer-plugin");
     }
 
 
@@ -134,8 +236,8 @@
             BizObjExtMeta bizObjExtMeta = (BizObjExtMeta) BusinessDataReader.read(id, OrmUtils.getDataEntityType(BizObjExtMeta.class), false);
             MetadataReader metadataReader = new MetadataReader();
             // startTestMode must run before this read so the metadata is refreshed in publish mode.
-            // endTestMode below restores the simulation mode. If the read or save throws,
-            // updatePublishStatus is skipped.
+            // endTestMode below restores the simulation mode. If the read or save throws, or the
+            // save does not report success, updatePublishStatus is skipped.
             FormMetadata formMetadata = (FormMetadata) metadataReader.readMeta(id, OrmUtils.getDataEntityType(DesignFormMeta.class), true);
             // The writer takes the extension's model type, not a type from the form metadata.
             MetadataWriter metadataWriter = new MetadataWriter(bizObjExtMeta.getModelType());
@@ -150,9 +252,29 @@
             //恢复模拟模式
             BizObjExtPreviewService.endTestMode();
         }
-        //更新基本表上的发布状态
-        updatePublishStatus(id);
+        //保存成功后才更新基本表上的发布状态
+        if (isSaveSuccess(result)) {
+            updatePublishStatus(id);
+        } else {
+            // The status stays as it was, so the extension can still be published once the
+            // failure is fixed; the writer's result is returned to the caller unchanged.
+            LOG.warn("Light extension " + id + " was not marked published because saving its metadata did not succeed.");
+        }
         return result;
+    }
+
+    /**
+     * Reads the writer's success flag; a missing result or flag counts as a failure.
+     */
+    static boolean isSaveSuccess(Map<String, Object> result) {
+        if (result == null) {
+            return false;
+        }
+        Object success = result.get(RESULT_SUCCESS);
+        if (success instanceof Boolean) {
+            return (Boolean) success;
+        }
+        return success != null && Boolean.parseBoolean(String.valueOf(success));
     }
 
     /**
@@ -163,23 +285,40 @@
     static void updatePublishStatus(String id) {
         // The status and published flag are set together, along with the modify date and current
         // user; the cache is cleared only after the update executes.
-        String sql = "update t_meta_bizobj_ext set fstatus = '3',fispublished = '1', fmodifydate = ? ,fmodifier = ?   where fid = ? ";
+        String sql = "update t_meta_bizobj_ext set fstatus = ?,fispublished = '1', fmodifydate = ? ,fmodifier = ?   where fid = ? ";
         DB.execute(DBRoute.meta,
                 sql,
-                new Object[]{new Date(), RequestContext.get().getCurrUserId(), id});
+                new Object[]{ExtStatus.PUBLISHED.getCode(), new Date(), RequestContext.get().getCurrUserId(), id});
         //清除缓存
         clearBizExtCache(id);
     }
 
     /**
-     * Any status value is written as given, with no check against the values
-     * createDeployShowParameter expects.
+     * Only the codes named by ExtStatus are written; any other value, including null, is rejected
+     * with an IllegalArgumentException before the table is touched.
      */
     static void updateStatus(String id, String status) {
+        ExtStatus extStatus = ExtStatus.fromCode(status);
+        if (extStatus == null) {
+            throw new IllegalArgumentException("Unknown light extension status: " + status);
+        }
+        updateExtStatus(id, extStatus);
+    }
+
+    /**
+     * 更新轻扩展状态
+     *
+     * @param id
+     * @param status
+     */
+    static void updateExtStatus(String id, ExtStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Light extension status must not be null.");
+        }
         String sql = "update t_meta_bizobj_ext set fstatus =  ?  ,fmodifydate = ? ,fmodifier = ? where fid = ? ";
         DB.execute(DBRoute.meta,
                 sql,
-                new Object[]{status, new Date(), RequestContext.get().getCurrUserId(), id});
+                new Object[]{status.getCode(), new Date(), RequestContext.get().getCurrUserId(), id});
         //清除缓存
         clearBizExtCache(id);
     }
